The product rows of an order detail carry two labels that depend on order-level values passed through setDeliveryType and setIsActivity. Today these setters only store the value. If the rows are already on screen, their labels stay as they were until something else rebinds them, so the owner has to get the call order right.

Setting a different value should update the labels of the rows already displayed. The rest of each row should not be rebound for this, and setting the same value again should do nothing. The signatures of both setters must stay as they are.

The two setters each assign a field and do nothing more. The labels are decided inside convert, which reads deliveryType at the moment a row is bound. A value that arrives after the bind therefore has no effect on that row until the RecyclerView happens to bind it again. The class comment states this openly: the setters do not redraw rows already bound.

Consider three rows bound while deliveryType is still the empty string. Each of them takes the branch for other values, so tv_label_1 is hidden. If the owner then calls setDeliveryType("7"), the field becomes "7" but all three rows keep the hidden label. A row that is bound later does show "[秒杀]", so a longer list can even end up with labelled and unlabelled rows of the same order side by side.

The simplest remedy is to call notifyDataSetChanged in each setter. That would correct the labels, but it would also rebind everything the class comment lists for a row: image, title, quantity, price or gift text, and the tap. None of these depends on the two order-level values. I prefer a change notification with a payload, because a payload is how RecyclerView says that only part of a row is out of date. The default item animator also reuses the same holder for such a change, so the rows do not cross-fade.

For that, the label code has to be callable on its own. It already sits at the end of convert and needs only the holder and the two fields, not the item. I can end convert with a call to bindLabels and let the existing when blocks become the body of that function. A full bind then produces the same labels as before, and the rules for showing them remain in one place instead of being copied for the partial case.

The partial bind goes through the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is PAYLOAD_LABELS, only bindLabels runs. In every other case the call goes to super with its arguments untouched. The check for an empty list matters, because all returns true on an empty list, and an empty list is exactly what an ordinary full bind delivers. Without that check a new row would get labels and nothing else. Requiring every entry to match also means that a different payload merged into the same update is still passed to the base class.

The notified range needs some care. Adapter positions in BaseQuickAdapter start with the header views, so the product rows begin at headerLayoutCount and there are data.size of them. Using itemCount from position 0 could send the payload to a header or footer, which has no tv_label_1 to set. With three rows and no header, the call covers positions 0 to 2. With no data the count is 0 and RecyclerView has nothing to update, so calling a setter before the rows arrive remains harmless.

Each setter first compares the new value with the stored one and returns if they are equal. On a fresh adapter, setIsActivity("") therefore leaves the field as it is and sends no notification. With the three bound rows from above, setDeliveryType("7") stores "7" and notifies the range, and each row goes through bindLabels, which sets tv_label_1 to "[秒杀]". Going from "7" to another value takes the same route and hides the label again.

Order of calls stops mattering in the other direction too. If the owner replaces the data and then calls a setter before the next layout pass, RecyclerView treats the full invalidation as stronger and hands over an empty payload list, so the rows get a complete bind. If both setters change their values in a row, a holder may receive the same payload twice, and the all check accepts that and binds the labels once.

OrderDetailActivity creates this adapter with the no-argument constructor, which does not change, and neither do the setter signatures. The new obligation is that a setter that changes a value now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The activity probably calls the setters from a response callback on the main thread, but that still has to be checked. The class comment also has to describe the new behaviour.

A test should bind a few rows with the defaults, call setDeliveryType("7"), and check that every bound row shows the label while its title and image are not set again. It should also confirm that repeating the same value sends no notification, that an adapter with a header view notifies only the product rows, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds the product rows of an order detail: image, title, quantity, price or gift text, and a tap
  * that opens the product page. Divider lines depend on each row's mzCommType and, for type "3", on
  * the next row's type. Two labels depend on order-level values the owner sets through
- * setDeliveryType and setIsActivity; both start empty, so the labels stay hidden until set, and
- * the setters do not redraw rows already bound.
+ * setDeliveryType and setIsActivity; both start empty, so the labels stay hidden until set. When
+ * one of these values changes, its setter refreshes the labels of the rows already bound and
+ * leaves the rest of each row alone.
  */
 package com.company.xiaojiuwo.ui.order.adapter
 
@@ -21,6 +22,11 @@
 
     private var deliveryType = ""//订单类型 标签
     private var isActivity = ""//是否是邀新产品
+
+    companion object {
+        // Change payload meaning that only the two labels of a row are out of date.
+        private const val PAYLOAD_LABELS = "labels"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailEntity.Data.Orders.OrderDetail?) {
         // The image address is a fixed host prefix joined with imageUrl.
@@ -79,6 +85,12 @@
         }
 
 
+        bindLabels(helper)
+    }
+
+    // Sets both labels from the order-level values. Used by the full bind in convert and by the
+    // label-only bind that follows a change of one of these values.
+    private fun bindLabels(helper: BaseViewHolder) {
         // deliveryType "7" shows the "[秒杀]" label; any other value hides it.
         when (deliveryType) {
             "7" -> {
@@ -103,10 +115,29 @@
     }
 
     fun setDeliveryType(deliveryType: String) {
+        if (this.deliveryType == deliveryType) return
         this.deliveryType = deliveryType
+        refreshLabels()
     }
 
     fun setIsActivity(isActivity: String) {
+        if (this.isActivity == isActivity) return
         this.isActivity = isActivity
+        refreshLabels()
+    }
+
+    // Requests a label-only bind of the product rows. Header views take the first adapter
+    // positions, so the range starts after them; without any rows the range is empty.
+    private fun refreshLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
